The branch dialogs send whatever is typed. In the add dialog an empty or blank name still goes to the server as a new CUSTBRANCH lookup. Nothing stops a second branch with the same name as one already listed under the division. The edit dialog also sends a request when the text was not changed at all.

The add and edit dialogs should check the name before any request goes out. An empty name, or one that matches another branch of the selected division regardless of case, should keep the dialog open with an error under the field. That error should clear as soon as the user types. Submitting an edit with the text unchanged should close the dialog and put the row back without sending anything.

In the add dialog, the submit listener first checks the network. It then reads the text from the TextInputLayout, trims it and passes it straight to `processesLookups` with process "2". A comment beside it says outright that an empty entry is still sent. A user who taps submit on a blank field therefore asks the server to store a branch with an empty description under the current division. If the server accepts it, case 2 of `onLoadedSuccess` dismisses the dialog and reloads, and the list gains a row with no visible name.

The same listener never compares the text against `list`. That field holds the branches already loaded for `selectedDivision`. Typing " north " while a row "North" exists sends "north", and at best the user ends up with two rows that read the same. The data for that comparison is already in memory, because case 1 fills `list` in place with everything returned for the division. A local check costs nothing and needs no server support.

The edit dialog has the matching gaps. Its submit sends process "4" with the trimmed text whatever that text is. It is possible to clear the field and save an empty description, or rename a row to the name of a sibling. If the user opens the dialog and submits without changing anything, a full round trip still happens and a success toast appears for a change that never took place.

I want one rule for both dialogs, so I put it in a single private method that takes the trimmed text and the index of the row to ignore. It returns a message for empty text. It then walks `list`, skips the ignored index, and returns a duplicate message when any other row's description, trimmed, matches the text regardless of case. Otherwise it returns null. The add dialog passes -1, so every row counts. The edit dialog passes `position`, which is the same index it already uses with `list.get(position)` to fill the field. A rename that only changes capitalisation, such as "Main" to "main", is therefore allowed. A rename onto another row's name is not.

I use an index rather than object identity to exclude the edited row. `getEditItem` is also called from the parent fragment with a model and a flag, and I cannot be sure that the `lookups` object passed in is the very instance stored in `list`. The index is what the method already trusts when it fills the dialog, so leaning on it adds no new assumption. Descriptions coming back from the server might be null, so the loop skips any row whose `getDesc()` is null instead of calling `trim` on it.

The error is shown with `setError` on the TextInputLayout, and the dialog stays open. That matches how the fragment already treats a failed add: case 2 of `onLoadedFailure` leaves the add dialog up for another try. I rejected `showConfirmDialog` for this. A modal warning on top of a modal input dialog is clumsy for a simple typing mistake, while an inline error sits next to the field it is about. Validation runs before the network check. A blank name is wrong whether or not there is a connection, and the offline toast should only appear for input that could actually be sent.

To stop the error lingering after the user starts fixing it, both dialogs attach a TextWatcher whose `onTextChanged` clears the error on the layout. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I wrap the watcher in one small private method that takes the layout and the EditText, so the two dialogs do not each carry an anonymous class. In the edit dialog I attach the watcher after the `setText` that fills the field. Attaching it before would also be harmless, since clearing an absent error does nothing.

The add dialog has an unused local `description` EditText, and the field `textInputEditText` points at its layout. I hand both to the watcher method. The edit dialog assigns the same shared field, so I read the layout into a final local `editLayout` first and keep the assignment to the field. The anonymous listeners can then capture `editLayout` directly. The edit layout is looked up with the same `til_descripton` id the add dialog uses, and the current code already reads it from `dialog_organization_level_edit`, so that view probably exists in both layouts. It is worth checking once, because `setError` on a missing layout would fail.

For the unchanged edit, the submit compares the trimmed new text with the trimmed current description of `list.get(position)`. If they match exactly, it dismisses `dialogEdit`, calls `adapter.unswipe(lookups, position)` and returns. This mirrors the back-cancel path, which also unswipes `lookups` at `position`. `dismiss()` does not fire the cancel listener, so the row is not unswiped twice. I keep this comparison exact rather than case-insensitive so that a pure capitalisation fix still reaches the server.

In the request itself I compute the trimmed text once into a local and pass that local as both TYPEDESC and TYPEDESCAR, instead of reading the view twice. Case 4 of `onLoadedSuccess` still reads `description` after the reply and trims it. Unless the user types while the request is in flight, that is the same string that was sent, so success handling stays as it is. The add path still stores the trimmed text in `etDescription` before sending, so that field keeps its meaning.

Several comments become false and need rewording. The comment that says an empty entry is still sent goes. The javadoc on `addBranchDialog` gains a sentence saying the name is checked first and the dialog stays open with an error. The javadoc on `getEditItem` says submit always sends process "4", so it has to mention both the check and the no-request path for unchanged text.

Take an example where `list` holds "Main" and "North". Today, submitting the add dialog with "   " sends `processesLookups("CUSTBRANCH", customer, "", "", "", code, "2", 0)`. With the new lines `validateDescription("", -1)` returns "Please enter a branch name.", the layout shows it and no request is made. Submitting " north " today sends "north". Now the loop finds "North" at index 1, which equalsIgnoreCase "north", so "A branch with this name already exists in this division." appears under the field.

Editing row 0 ("Main") and submitting "Main" unchanged today sends process "4" and shows a success toast. Now the dialog closes, the row slides back and nothing is sent. Submitting "north" for row 0 is refused as a duplicate. Submitting "main" passes, because index 0 is skipped and "main" is not an exact match of "Main", so process "4" goes out with "main" in both description fields.

Nothing changes in the presenter calls' codes, process numbers or parent id, so the server protocol is untouched, and the reply handlers are not modified. A test should cover several cases. Blank input in the add dialog must make no presenter call. A case-insensitive duplicate must be refused in both dialogs. The edited row's own name must not count as a duplicate. An unchanged edit must unswipe without calling the presenter. Typing after an error must clear it.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +154,10 @@
         mItemTouchHelper.attachToRecyclerView(listBranch);
     }
     /**
-     * Builds the add dialog. Submit sends process "2", and only case 2 of onLoadedSuccess
-     * dismisses the dialog, so after a failure it stays open for another try.
+     * Builds the add dialog. Submit first checks the typed name; an empty name or one already used
+     * by another branch of the selected division is shown as an error under the field and nothing
+     * is sent. Otherwise it sends process "2", and only case 2 of onLoadedSuccess dismisses the
+     * dialog, so after a failure it stays open for another try.
      */
     private void addBranchDialog()
     {
@@ -170,6 +174,7 @@
         // Stored in the field because the submit listener reads the typed text from it.
         textInputEditText= dialog.findViewById(R.id.til_descripton);
         EditText description = dialog.findViewById(R.id.et_description);
+        clearErrorOnChange(textInputEditText, description);
         TextView tv_header = dialog.findViewById(R.id.tv_header);
         tv_header.setText(getActivity().getResources().getString(R.string.branch));
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener()
@@ -185,10 +190,18 @@
             @Override
             public void onClick(View v)
             {
+                // The text is trimmed and checked before anything is sent; an empty name or one
+                // already used by another branch of this division keeps the dialog open with an
+                // error.
+                etDescription = textInputEditText.getEditText().getText().toString().trim();
+                String error = validateDescription(etDescription, -1);
+                if(error != null)
+                {
+                    textInputEditText.setError(error);
+                    return;
+                }
                 if(Utils.isNetworkAvailable(getActivity()))
                 {
-                    // The text is trimmed, but an empty entry is still sent.
-                    etDescription = textInputEditText.getEditText().getText().toString().trim();
                     // The code is sent empty, and the same description fills both TYPEDESC and
                     // TYPEDESCAR; PARENTID is the current division's code.
                     mPresenter.processesLookups("CUSTBRANCH", customer, "", etDescription,etDescription,selectedDivision.getCode(), "2",0);
@@ -233,6 +246,57 @@
          builder.setPositiveButton(R.string.ok, null);
          builder.show();
      }
+
+    /**
+     * Checks a branch name typed into the add or edit dialog against the rows already loaded for
+     * the selected division. Returns the message to show under the field, or null when the text
+     * can be sent. excludePosition is the row being edited, or -1 when adding.
+     */
+    private String validateDescription(String text, int excludePosition)
+    {
+        if(text.isEmpty())
+        {
+            return "Please enter a branch name.";
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(i == excludePosition)
+            {
+                continue;
+            }
+            String existing = list.get(i).getDesc();
+            if(existing != null && existing.trim().equalsIgnoreCase(text))
+            {
+                return "A branch with this name already exists in this division.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error shown under the given field as soon as the user changes its text.
+     */
+    private void clearErrorOnChange(final TextInputLayout layout, EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
     /**
      * Asks the user to confirm deleting the swiped row. Back, Cancel and the offline path call
      * unswipe to put the row back, and OK while online sends process "3".
@@ -284,8 +348,11 @@
         builder.show();
     }
     /**
-     * Opens the edit dialog, filled from list.get(position). Submit sends process "4" with the
-     * row's code and the new text. The dialog is closed by the reply handler, not here.
+     * Opens the edit dialog, filled from list.get(position). Submit with the text unchanged closes
+     * the dialog and puts the row back without a request. An empty name, or one already used by
+     * another branch of the division, is shown as an error and nothing is sent. Otherwise submit
+     * sends process "4" with the row's code and the new text, and the dialog is closed by the
+     * reply handler, not here.
      */
     @Override
     public void getEditItem(final Lookups lookups, final int position)
@@ -308,7 +375,8 @@
         lp.copyFrom(dialogEdit.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        textInputEditText= dialogEdit.findViewById(R.id.til_descripton);
+        final TextInputLayout editLayout = dialogEdit.findViewById(R.id.til_descripton);
+        textInputEditText= editLayout;
         EditText et_description = dialogEdit.findViewById(R.id.et_description);
         TextView  tv_header    = dialogEdit.findViewById(R.id.tv_header);
         // Kept as a field because case 4 reads the edited text from it after the reply.
@@ -317,6 +385,7 @@
         tv_header.setText(getActivity().getResources().getString(R.string.branch));
         // Expects position to be a valid index into list.
         description.setText(list.get(position).getDesc());
+        clearErrorOnChange(editLayout, et_description);
         dialogEdit.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -334,11 +403,29 @@
             @Override
             public void onClick(View v)
             {
+                String newText = description.getText().toString().trim();
+                String currentText = list.get(position).getDesc();
+                if(currentText != null && newText.equals(currentText.trim()))
+                {
+                    // Nothing was changed, so no request is sent; the dialog closes and the row is
+                    // put back.
+                    dialogEdit.dismiss();
+                    adapter.unswipe(lookups, position);
+                    return;
+                }
+                // The row's own name is skipped, so only another branch of this division counts
+                // as a duplicate.
+                String error = validateDescription(newText, position);
+                if(error != null)
+                {
+                    editLayout.setError(error);
+                    return;
+                }
                 if(Utils.isNetworkAvailable(getActivity()))
                 {
                     // The trimmed text fills both description fields; the code stays the row's own
                     // code.
-                    mPresenter.processesLookups("CUSTBRANCH", customer, lookups.getCode(), description.getText().toString().trim(), description.getText().toString().trim(), selectedDivision.getCode(),"4",1);
+                    mPresenter.processesLookups("CUSTBRANCH", customer, lookups.getCode(), newText, newText, selectedDivision.getCode(),"4",1);
                 }
                 else
                 {
